The sign-in button can only be made unclickable by putting it into its loading state, which also switches it to the loading text. A screen that offers several sign-in options, or that needs terms accepted first, has no honest way to block a button that is not itself working. Callers should be able to disable it, with a visibly faded look, while existing uses keep today's behaviour.

In SignInButton, the only thing that controls clicks is `clickable(enabled = !isLoading)`. The `isLoading` parameter therefore carries two meanings: a sign-in is running, and the button must not be tapped. A caller that wants only the second has to claim the first, or pass an `onClick` that does nothing, which leaves a button that looks live and ignores the user. The missing piece is an availability input separate from `isLoading`.

I add `isEnabled: Boolean = true` and make the button clickable only when `isEnabled && !isLoading`. The parameter goes directly before `onClick`, so `onClick` stays last and calls with a trailing lambda or named arguments compile as before. The one form that would break is a call passing every argument by position, with `onClick` inside the parentheses. With this many defaulted parameters that is improbable, but a quick search of the call sites should confirm it.

Blocking the tap is not enough, because the user has to see that the button is unavailable. Callers could pass paler `borderColor` and `backgroundColor` values, but neither reaches the icon or the label. Instead I apply a single alpha to the Row, which fades everything inside it together, including an icon that has its own colours. The border is drawn by the Surface, outside the Row, so its colour needs the same factor. I multiply it into the existing alpha of `borderColor` instead of overwriting that alpha, so a caller's translucent border becomes fainter and never stronger. The background stays as passed, which keeps the shape of the button solid. For the factor I use Material's `ContentAlpha.disabled`, which is 0.38, in preference to a number of my own.

The combination that needs a decision is `isEnabled = false` with `isLoading = true`. A screen with two providers will probably disable both buttons as soon as one starts, and fading the one that is working would dim its progress display. So loading wins for the look, while clicks are blocked either way. With `isEnabled = false` and `isLoading = false`, the content alpha is 0.38 and the default `Color.LightGray` border goes from alpha 1 to about 0.38. With both true, the content alpha is 1 and the button takes no clicks, exactly as the present condition gives for `isLoading = true`. With neither argument passed, clicks are on and the alpha is 1, so the button looks and behaves as it does today.

A Compose UI test should pin down the click rule for all four combinations of the two flags: `onClick` runs only when the button is enabled and not loading, and the node reports itself as disabled otherwise. The faded look is better covered by a screenshot or a preview check, including the disabled and loading case at full strength. The function's documentation also has to state that precedence, since a caller could not guess it from the parameter names.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -41,6 +43,10 @@
 /**
  * The loadingText and progressIndicatorColor defaults are read from string resources and the
  * current theme at composition time, so they follow the active locale and colours.
+ *
+ * With isEnabled false the button takes no clicks, and its border and content are faded. A button
+ * that is loading keeps its full-strength look whatever isEnabled says, so its progress stays easy
+ * to read when a caller disables every button on the screen during a sign-in.
  */
 @Composable
 fun SignInButton(
@@ -51,19 +57,29 @@
     borderColor: Color = Color.LightGray,
     backgroundColor: Color = Color.White,
     progressIndicatorColor: Color = MaterialTheme.colors.primary,
+    isEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
 
+    // Only a button that is disabled and not loading is faded.
+    val contentAlpha = if (isEnabled || isLoading) 1f else ContentAlpha.disabled
+
     // Clicking is disabled while isLoading is true, so repeated taps during a sign-in never call
-    // onClick a second time.
+    // onClick a second time. It is also disabled while isEnabled is false.
     Surface (
-        modifier = Modifier.clickable(enabled = !isLoading) {onClick()},
+        modifier = Modifier.clickable(enabled = isEnabled && !isLoading) {onClick()},
         shape = RoundedCornerShape(16.dp),
         color = backgroundColor,
-        border = BorderStroke(1.dp, borderColor)
+        // The border is drawn outside the Row, so it needs the fade applied to its own colour.
+        // Multiplying keeps any transparency that borderColor already has.
+        border = BorderStroke(
+            width = 1.dp,
+            color = borderColor.copy(alpha = borderColor.alpha * contentAlpha)
+        )
     ) {
         Row(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(12.dp)
                 .fillMaxWidth(), //fillMaxWidth() is needed for the arrangement to take effect
             horizontalArrangement = Arrangement.Center,
